Every user center and gateway client here, including the token clients behind them, is built with Feign's default request options. Timeouts are therefore fixed at ten seconds to connect and sixty to read, and they cannot be tuned per service. A slow gateway ties up callers for a full minute, and a tighter limit for one service is impossible without touching code. I want connect and read timeouts that can be set separately for the user center group and the gateway group. Each service's token fetch should follow its group's timeouts. Leaving the new settings unset must keep today's timeouts.

Every client in this configuration is built with `new ApiClient(new Request.Options())`, and the same call sits inside both `accessClient()` and `gatewayAccessClient()`. So ten `ApiClient` builder chains all run on Feign's built-in defaults. The no-argument `Request.Options` means a 10 second connect timeout and a 60 second read timeout. No property feeds into it, so operators cannot change those numbers for either service group.

This matters most for the gateway. `coordinationClient` and `taxClient` talk to a different host than the user center beans. Their token client also points at `gatewayUrl`. If the gateway is slow, each bean-backed call can wait the full read timeout. Before that it may wait a second time for the token request made through `gatewayAccessClient()`. The user center clients may well want different limits, but today they are tied to the same hard-coded defaults.

The second problem is structural, and it makes the first one worse. Each bean method repeats the whole builder chain: constructor, base path, token interceptor, optional `ParamsBodyToQueryInterceptor`, and `buildClient`. Making timeouts configurable by touching each chain means ten near-identical changes. The ninth bean someone adds later could easily pick up the wrong group's options. I want the options decided in one place per group, and the clients of a group built by one routine.

I will add four settings under the existing `openapi.setting` prefix: a connect timeout and a read timeout for the user center (the "middle" URL) and the same pair for the gateway. Their names end in `Millis` so the unit is obvious in property files. Unlike the four existing placeholders, these get defaults: 10000 for connect and 60000 for read. Those are exactly the values the no-argument `Request.Options` gives. A deployment that sets none of the new properties therefore gets the same timeouts as now. The Javadoc that says all placeholders lack defaults becomes false once these fields sit next to them. I will reword it so it covers only the address and credential placeholders, and give the new fields their own comment.

Two small private methods turn the field pairs into options, using the `Request.Options(int, int)` constructor that Feign has long offered: `userCenterOptions()` and `gatewayOptions()`. That constructor keeps redirects followed, as the default does. The only change is where the numbers come from. I deliberately build a fresh `Request.Options` per client rather than exposing a shared options bean. The file already builds everything fresh per bean, and introducing new beans would add more Spring wiring than the feature needs.

`accessClient()` and `gatewayAccessClient()` switch to the group options. The token fetch then obeys the same limits as the calls it guards. If only the business clients got the shorter timeout, a hung token endpoint could still stall the first request for a full minute. Both methods stay public and keep their names and return types, in case anything else calls them.

For the beans themselves, I introduce two generic builders. `userCenterClient(Class<T>, boolean)` covers the user center group, and the flag decides whether `ParamsBodyToQueryInterceptor` follows the token interceptor. `gatewayClient(Class<T>)` covers the gateway group. In the current file every gateway bean adds that interceptor. The helpers pass the class straight to `buildClient`. The existing call sites pass class literals and get typed clients back, so `buildClient` is probably declared generic over its class parameter. That still has to be confirmed against `ApiClient`, though the typed returns strongly suggest it.

I considered assigning the partly built `ApiClient` to a local and adding the second interceptor conditionally. That would rely on `basePath` and `requestInterceptor` returning the same `ApiClient` instance and mutating it in place. I can't confirm that from these call sites. Writing the two full chains in the branches uses only the call shapes the file already relies on. The one thing shared between the branches is the `AccessTokenInterceptor`, built up front. That object is created a moment earlier than before, but it gets the same arguments and is still one new instance per bean. The comment about each bean owning its own interceptor and `AccessClient` moves onto the helper, where it is now true by construction.

The bean methods shrink to one line each but keep their exact names and return types: `ucenterOrgClient`, `usersClient`, `newCompanyClient`, `organizationClient`, `ucenterNewCompanyClient`, `messageMiddleClient`, `coordinationClient` and `taxClient`. That matters because bean names come from method names. The existing Javadoc warns that `newCompanyClient` returns a `CompanyClient` and that renaming breaks injection by name. `messageMiddleClient` passes `false`, which keeps it as the only bean without `ParamsBodyToQueryInterceptor`. Its inline comment stays accurate, so I leave it as it is. The gateway Javadoc on `coordinationClient` also still holds: the base URL and the token client both point at `gatewayUrl`.

The file header describes each client as built "with default Request.Options". That stops being true, so I will rewrite that sentence to say the options come from per-service timeout settings. I will also mention that the token client shares its group's timeouts. The remaining sentences about interceptor order and field injection before bean methods still hold. The timeout fields are ordinary `@Value` fields injected with the rest, so the helper methods see them populated.

As an example, take a deployment with no new properties. `taxClient` is built with `Request.Options(10000, 60000)` for both itself and its token client, the same limits `new Request.Options()` gives it today. Now set `openapi.setting.gatewayReadTimeoutMillis=5000`. Before this change the property is ignored and `taxClient` still waits up to 60 seconds for a response. Afterwards both `taxClient` and `coordinationClient`, along with their `gatewayAccessClient()` token clients, give up reading after 5 seconds. `usersClient` and the other user center beans keep their 60 second read limit.

Edge cases come down to property values. A non-numeric value fails conversion to `int` at startup, which is an acceptable, loud failure. A value of 0 is passed through to Feign. The underlying HTTP client probably treats it as no timeout, which matches how these options work elsewhere, so I won't add validation that would reject configurations that work today. Negative values are a misconfiguration that Feign or the JDK client will probably reject when connecting. Callers that inject these beans see no API difference. The only observable change is timing, and only when someone sets the new properties.

A test should pin down three things. First, with no timeout properties the built clients use 10000 and 60000, the same as the default options. Second, setting the gateway pair changes the options for `coordinationClient` and `taxClient` but not for the user center beans, and the reverse holds for the middle pair. Third, `messageMiddleClient` still lacks the query interceptor while every other bean still has it. Bean names should be checked too, so that `newCompanyClient` and `ucenterNewCompanyClient` still resolve to `CompanyClient` and `NewCompanyClient` respectively.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP clients for the user center and gateway services, each built by ApiClient with
- * default Request.Options and a base URL from configuration. Every bean gets an
- * AccessTokenInterceptor. That interceptor is built from a fresh unregistered AccessClient for the
- * same base URL, plus the shared client id, secret and RedisUtil. All beans except
- * messageMiddleClient also add a ParamsBodyToQueryInterceptor after the token interceptor. Spring
+ * Request.Options taken from per-service timeout settings and a base URL from configuration. Every
+ * bean gets an AccessTokenInterceptor. That interceptor is built from a fresh unregistered
+ * AccessClient for the same base URL and the same timeouts, plus the shared client id, secret and
+ * RedisUtil. All beans except messageMiddleClient also add a ParamsBodyToQueryInterceptor after the
+ * token interceptor. Spring
  * calls the bean methods after injecting the fields, so the property values and redisUtil are set
  * before any client is built.
  */
@@ -38,7 +39,8 @@
     private static final Logger log = LoggerFactory.getLogger(ApiConfiguration.class);
 
     /**
-     * All four placeholders have no default, so startup fails if a property is missing.
+     * The address and credential placeholders have no default, so startup fails if one of them is
+     * missing.
      */
     @Value("${openapi.setting.middleUrl}")
     private String userCenterUrl;
@@ -49,11 +51,33 @@
     @Value("${openapi.setting.gatewayUrl}")
     private String gatewayUrl;
 
+    /**
+     * Timeouts in milliseconds for each service group. The defaults match the no-argument
+     * Request.Options, 10 seconds to connect and 60 seconds to read, so leaving them unset gives the
+     * same timeouts as a default Feign client. A group's token client uses the group's timeouts.
+     */
+    @Value("${openapi.setting.middleConnectTimeoutMillis:10000}")
+    private int userCenterConnectTimeoutMillis;
+    @Value("${openapi.setting.middleReadTimeoutMillis:60000}")
+    private int userCenterReadTimeoutMillis;
+    @Value("${openapi.setting.gatewayConnectTimeoutMillis:10000}")
+    private int gatewayConnectTimeoutMillis;
+    @Value("${openapi.setting.gatewayReadTimeoutMillis:60000}")
+    private int gatewayReadTimeoutMillis;
+
     @Autowired
     private RedisUtil redisUtil;
 
+    private Request.Options userCenterOptions() {
+        return new Request.Options(userCenterConnectTimeoutMillis, userCenterReadTimeoutMillis);
+    }
+
+    private Request.Options gatewayOptions() {
+        return new Request.Options(gatewayConnectTimeoutMillis, gatewayReadTimeoutMillis);
+    }
+
     public AccessClient accessClient() {
-        return new ApiClient(new Request.Options())
+        return new ApiClient(userCenterOptions())
                 .basePath(userCenterUrl)
                 .buildClient(AccessClient.class);
     }
@@ -63,29 +87,53 @@
      * and secret as the user center clients.
      */
     public AccessClient gatewayAccessClient() {
-        return new ApiClient(new Request.Options())
+        return new ApiClient(gatewayOptions())
                 .basePath(gatewayUrl)
                 .buildClient(AccessClient.class);
     }
 
+    /**
+     * Builds a user center client with the user center timeouts. Each call builds its own
+     * AccessTokenInterceptor and AccessClient instance. Only redisUtil and the credential strings
+     * are shared between beans. When paramsBodyToQuery is set, a ParamsBodyToQueryInterceptor runs
+     * after the token interceptor.
+     */
+    private <T> T userCenterClient(Class<T> clientType, boolean paramsBodyToQuery) {
+        AccessTokenInterceptor tokenInterceptor =
+                new AccessTokenInterceptor(accessClient(), clientId, secret, redisUtil);
+        if (paramsBodyToQuery) {
+            return new ApiClient(userCenterOptions())
+                    .basePath(userCenterUrl)
+                    .requestInterceptor(tokenInterceptor)
+                    .requestInterceptor(new ParamsBodyToQueryInterceptor())
+                    .buildClient(clientType);
+        }
+        return new ApiClient(userCenterOptions())
+                .basePath(userCenterUrl)
+                .requestInterceptor(tokenInterceptor)
+                .buildClient(clientType);
+    }
+
+    /**
+     * Builds a gateway client with the gateway timeouts. Its token client also points at gatewayUrl
+     * and uses the gateway timeouts.
+     */
+    private <T> T gatewayClient(Class<T> clientType) {
+        return new ApiClient(gatewayOptions())
+                .basePath(gatewayUrl)
+                .requestInterceptor(new AccessTokenInterceptor(gatewayAccessClient(), clientId, secret, redisUtil))
+                .requestInterceptor(new ParamsBodyToQueryInterceptor())
+                .buildClient(clientType);
+    }
+
     @Bean
     public OrgClient ucenterOrgClient() {
-        // Each bean builds its own AccessTokenInterceptor and AccessClient instance. Only
-        // redisUtil and the credential strings are shared between beans.
-        return new ApiClient(new Request.Options())
-                .basePath(userCenterUrl)
-                .requestInterceptor(new AccessTokenInterceptor(accessClient(), clientId, secret, redisUtil))
-                .requestInterceptor(new ParamsBodyToQueryInterceptor())
-                .buildClient(OrgClient.class);
+        return userCenterClient(OrgClient.class, true);
     }
 
     @Bean
     public UsersClient usersClient() {
-        return new ApiClient(new Request.Options())
-                .basePath(userCenterUrl)
-                .requestInterceptor(new AccessTokenInterceptor(accessClient(), clientId, secret, redisUtil))
-                .requestInterceptor(new ParamsBodyToQueryInterceptor())
-                .buildClient(UsersClient.class);
+        return userCenterClient(UsersClient.class, true);
     }
 
     /**
@@ -95,39 +143,24 @@
      */
     @Bean
     public CompanyClient newCompanyClient() {
-        return new ApiClient(new Request.Options())
-                .basePath(userCenterUrl)
-                .requestInterceptor(new AccessTokenInterceptor(accessClient(), clientId, secret, redisUtil))
-                .requestInterceptor(new ParamsBodyToQueryInterceptor())
-                .buildClient(CompanyClient.class);
+        return userCenterClient(CompanyClient.class, true);
     }
 
     @Bean
     public OrganizationClient organizationClient() {
-        return new ApiClient(new Request.Options())
-                .basePath(userCenterUrl)
-                .requestInterceptor(new AccessTokenInterceptor(accessClient(), clientId, secret, redisUtil))
-                .requestInterceptor(new ParamsBodyToQueryInterceptor())
-                .buildClient(OrganizationClient.class);
+        return userCenterClient(OrganizationClient.class, true);
     }
 
     @Bean
     public NewCompanyClient ucenterNewCompanyClient() {
-        return new ApiClient(new Request.Options())
-                .basePath(userCenterUrl)
-                .requestInterceptor(new AccessTokenInterceptor(accessClient(), clientId, secret, redisUtil))
-                .requestInterceptor(new ParamsBodyToQueryInterceptor())
-                .buildClient(NewCompanyClient.class);
+        return userCenterClient(NewCompanyClient.class, true);
     }
 
     @Bean
     public MessageMiddleClient messageMiddleClient() {
         // This is the one bean here without ParamsBodyToQueryInterceptor, so its requests pass
         // through the token interceptor alone.
-        return new ApiClient(new Request.Options())
-                .basePath(userCenterUrl)
-                .requestInterceptor(new AccessTokenInterceptor(accessClient(), clientId, secret, redisUtil))
-                .buildClient(MessageMiddleClient.class);
+        return userCenterClient(MessageMiddleClient.class, false);
     }
 
     /**
@@ -136,20 +169,12 @@
      */
     @Bean
     public CoordinationClient coordinationClient() {
-        return new ApiClient(new Request.Options())
-                .basePath(gatewayUrl)
-                .requestInterceptor(new AccessTokenInterceptor(gatewayAccessClient(), clientId, secret, redisUtil))
-                .requestInterceptor(new ParamsBodyToQueryInterceptor())
-                .buildClient(CoordinationClient.class);
+        return gatewayClient(CoordinationClient.class);
     }
 
     @Bean
     public TaxClient taxClient() {
-        return new ApiClient(new Request.Options())
-                .basePath(gatewayUrl)
-                .requestInterceptor(new AccessTokenInterceptor(gatewayAccessClient(), clientId, secret, redisUtil))
-                .requestInterceptor(new ParamsBodyToQueryInterceptor())
-                .buildClient(TaxClient.class);
+        return gatewayClient(TaxClient.class);
     }
 
 }
